The list of boards that can take a PTN port policy gives each row only one display text, such as "3-name", or "3-name-1-subname" for a sub-board. A client that needs the slot or board type has to split that text, which is ambiguous once a name contains a hyphen, and the type number is not there at all. Each row should also carry `slotId` and `boardType`, and sub-board rows should add `subSlotId` and `subBoardType`. The `board` text, the selection of boards and the row order must stay as they are.

The query answers with one row per supported board or sub-board, and each row holds a single parameter, `board`. Its value is built for a person to read: slot number, hyphen, type name, and for a sub-board the sub-slot number and the sub-board name after that. Everything the loop knows about the board in numeric form is thrown away once that string is made.

That is fine for a drop-down label, but the same row is probably also what a client uses to decide which board the user picked. To get back to a slot, it has to cut the text at the hyphens. For a plain board the first piece is always the slot, so that much works. For a sub-board, the sub-slot sits between two names, and nothing in the format stops a name from containing a hyphen itself.

A concrete case shows it. Take a supported board in slot 3 named "A" with a supported sub-board named "B" in sub-slot 1. The present lines give "3-A-1-B". Now take a plain board in slot 3 whose own name is "A-1-B". The present lines give "3-A-1-B" again. The two rows are identical, so no parser, however careful, can tell a board from a sub-board here.

The type is worse off, because it never leaves the method. `boardType` and `subBType` are both at hand when the row is made, and both go into the support test, but the row only has the names. A client that wants the type would have to map a display name back to a number, and I would not want anything to depend on such a mapping.

So the rows need the numbers in fields of their own. I settle on `slotId` and `boardType` for every row, and `subSlotId` and `subBoardType` in addition for sub-board rows. In the example above, the sub-board row then has "3" as `slotId`, "1" as `subSlotId`, and the two types, next to the unchanged text. The oddly named plain board has "3" as `slotId` and no `subSlotId`. The texts still collide, but the rows no longer do.

I consider changing the separator in `board` instead, to something a name is unlikely to hold. That would break whoever shows or compares the text today, and it still would not deliver the type. Escaping hyphens in the names has the same drawback. Adding parameters leaves the existing one alone, so a client that reads only `board` sees exactly the value it sees now.

For a plain board I have to decide between leaving the sub-board fields out and filling them with a marker such as an empty string or -1. I leave them out. A marker would need its own explanation, and a number like -1 invites someone to pass it on as a real sub-slot. Absence says plainly that the row is about the board itself, and the class comment states it so that client authors need not guess.

The sub-board type needs a moment of care, since the loop has two candidates. The display name is derived from `subBoard.getSubBoardType()`, while the support test uses `subBType`, which is looked up by element, slot and sub-slot. These are probably equal in most cases, but the code does not promise it. I send `subBType`, because that is the value which passed the test and earned the row its place. Sending the other could hand the client a type that the same support test rejects. I put a short comment at that spot, as the difference is easy to miss.

The name stays derived from the sub-board's own type. Aligning the two sources would be a separate decision, and it could alter the text users see, which this work must not do. If the two types ever differ, the row will show a name from one and a number from the other. That is at least an honest picture of what the query does.

On structure, I prefer two small private methods over two more `addParam` calls in the board branch and four more in the sub-board branch. `createBoardRow` fills the text, the slot and the board type. `createSubBoardRow` starts from that and adds the sub-slot and sub-board type. This way the part common to both kinds of row is written once, and a sub-board row always identifies its parent in the same fields a plain row uses. The loop keeps the job of composing the text and deciding whether a row is due.

The parameter names become constants with a comment each, since they are now something clients read by name and the shared meaning deserves one place. The literal "board" joins them with its value unchanged. The numbers go through `String.valueOf`, because both existing uses of `addParam` pass a string and I have no reason to rely on any other form. The values are plain decimal, and for the slot and sub-slot they are the same digits that already show up in the text.

Selection and order do not move. Both `isPortPolicySuppBoard` conditions stay as they stand, a row is still added at the same point in each loop, and the `board` parameter is still the first one put into it. `TEGetPortsBean1` creates this bean only to ask `isPortPolicySuppBoard` about a board; that method keeps its signature and its behaviour, so that caller is unaffected.

One thing still has to be checked on the client side: whether any screen shows every parameter of a row without choosing columns. Such a screen would start to display the new numbers. I think this is unlikely, as tables normally bind to named fields, but it is the one visible effect that could come from an additive change. The comments also need attention: the file header speaks of rows with a single parameter, which becomes false, so it is reworded, and the method comment gains a description of what comes back.

A test should pin down the full content of both kinds of row. For a supported board in slot 3, it should expect the old text plus `slotId` "3" and the board type, and no sub-board fields at all. For a supported sub-board in sub-slot 1, it should expect all five parameters. Two further cases are worth having: a supported sub-board under an unsupported parent, which must give one row that still names the parent's slot and type, and a sub-board whose own type differs from the looked-up one, where `subBoardType` must be the looked-up value.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of boards and sub-boards on one network element that can take a PTN port policy,
- * for display as rows with a single "board" parameter. Each board in the element's board list is
+ * for display as rows. A row keeps the display text in "board" and also carries the slot and type
+ * numbers in parameters of their own; a sub-board row adds the sub-slot number and sub-board type.
+ * Each board in the element's board list is
  * tested, and every sub-board under it is tested too, whether or not the parent board passes.
  * `isPortPolicySuppBoard` accepts a board type if it is in a fixed list, or if any of its port
  * properties has one of the accepted port types.
@@ -26,9 +28,42 @@
 
 /**
  * PTN配置管理-IP业务管理-策略配置，物理端口列表下获得支持unipolicy功能的单板列表
- *
+ * <p>
+ * 每行返回的参数：
+ * <ul>
+ * <li>board：界面显示文本，仅用于显示，不应拆分解析</li>
+ * <li>slotId：单板槽位号</li>
+ * <li>boardType：单板类型</li>
+ * <li>subSlotId：子单板槽位号，仅子单板行携带</li>
+ * <li>subBoardType：子单板类型，仅子单板行携带</li>
+ * </ul>
  */
 public class TEQueryLogicalBoardBean extends TENEExplorerBean {
+    /**
+     * 行参数名：界面显示文本
+     */
+    private static final String PARAM_BOARD = "board";
+
+    /**
+     * 行参数名：单板槽位号，子单板行中为其所在单板的槽位号
+     */
+    private static final String PARAM_SLOT_ID = "slotId";
+
+    /**
+     * 行参数名：单板类型，子单板行中为其所在单板的类型
+     */
+    private static final String PARAM_BOARD_TYPE = "boardType";
+
+    /**
+     * 行参数名：子单板槽位号，单板行中不携带
+     */
+    private static final String PARAM_SUB_SLOT_ID = "subSlotId";
+
+    /**
+     * 行参数名：子单板类型，单板行中不携带
+     */
+    private static final String PARAM_SUB_BOARD_TYPE = "subBoardType";
+
     /**
      * TN81POD41子卡的单板类型
      */
@@ -55,6 +90,8 @@
 
     /**
      * PTN配置管理-IP业务管理-策略配置，物理端口列表下获得支持unipolicy功能的单板列表
+     *
+     * @return 每个支持的单板或子单板对应一行，除显示文本外还携带槽位号和类型
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -82,11 +119,10 @@
             String boardName = cfgDataMgr.getBoardTypeName(neid, boardType);
 
             if (isPortPolicySuppBoard(neid, boardType)) {
-                RowParams row = new RowParams();
                 // Entries are written as "slot-name", so a supported board in slot 3 gives "3-"
                 // followed by its type name.
-                row.addParam("board", boardSlot + "-" + boardName);
-                bussiness.addRowParams(row);
+                String boardText = boardSlot + "-" + boardName;
+                bussiness.addRowParams(createBoardRow(boardText, boardSlot, boardType));
             }
 
             // 构造支持对应的子单板
@@ -100,11 +136,13 @@
                 int subBoardId = subBoard.getSubSlotID();
                 int subBType = TEConfigurationDataMgr.getInstance().getSubboardType(neid, boardSlot, subBoardId);
                 if (isPortPolicySuppBoard(neid, subBType)) {
-                    RowParams row = new RowParams();
                     // The sub-board entry extends the parent's text: slot, board name, sub-slot
                     // and sub-board name, joined by hyphens.
-                    row.addParam("board", boardSlot + "-" + boardName + "-" + subBoardId + "-" + subBoardName);
-                    bussiness.addRowParams(row);
+                    String subBoardText = boardSlot + "-" + boardName + "-" + subBoardId + "-" + subBoardName;
+                    // The type sent is the looked-up one that passed the support test, which is
+                    // not necessarily the one the display name comes from.
+                    bussiness.addRowParams(createSubBoardRow(subBoardText, boardSlot, boardType,
+                            subBoardId, subBType));
                 }
             }
         }
@@ -113,6 +151,40 @@
         // The message for code 0 is always set, whether or not any rows were added.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
+    }
+
+    /**
+     * 构造单板行
+     *
+     * @param text 界面显示文本
+     * @param boardSlot 单板槽位号
+     * @param boardType 单板类型
+     * @return 携带显示文本、槽位号和单板类型的行
+     */
+    private RowParams createBoardRow(String text, int boardSlot, int boardType) {
+        RowParams row = new RowParams();
+        row.addParam(PARAM_BOARD, text);
+        row.addParam(PARAM_SLOT_ID, String.valueOf(boardSlot));
+        row.addParam(PARAM_BOARD_TYPE, String.valueOf(boardType));
+        return row;
+    }
+
+    /**
+     * 构造子单板行，在所在单板的槽位号和类型之外增加子单板自身的信息
+     *
+     * @param text 界面显示文本
+     * @param boardSlot 所在单板的槽位号
+     * @param boardType 所在单板的类型
+     * @param subBoardSlot 子单板槽位号
+     * @param subBoardType 子单板类型
+     * @return 携带单板和子单板信息的行
+     */
+    private RowParams createSubBoardRow(String text, int boardSlot, int boardType,
+            int subBoardSlot, int subBoardType) {
+        RowParams row = createBoardRow(text, boardSlot, boardType);
+        row.addParam(PARAM_SUB_SLOT_ID, String.valueOf(subBoardSlot));
+        row.addParam(PARAM_SUB_BOARD_TYPE, String.valueOf(subBoardType));
+        return row;
     }
 
     /**
